The progress record for the Yunzhijia diff comparison only says how far along the task is, what it is doing and whether it succeeded or failed. It does not say when the task started or when it last reported anything. The progress screen therefore cannot show how long a comparison has been running or how long a finished one took. It also cannot show that a "running" task has stopped reporting. We want the record to carry this timing, with an easy way to read the elapsed time. For finished or failed tasks, that time should stop at the end of the run.

Today the class keeps two entries per tenant in the shared cache. One is a running flag that expires after 3600 seconds. The other is a JSON map with exactly three fields: progress, detail and status. Every write goes through the five-argument `updateTaskProgress`, which puts the three fields into the map it is given and stores the whole map again. `startTaskProgress` writes status 1 with a random starting value from 1 to 5. `finishTaskProgress` writes 100 with status 2. The failure path writes status 3 with the detail wrapped in the failure template. Nothing in the record carries time, so a reader of `getTaskProgressInfo` can tell how far the task claims to be, but not since when.

That gap matters because the progress values are partly invented. Every ordinary update adds a random step from 1 to 10, and values that would reach 100 are held back. A task that hangs at 95 looks exactly like one that is about to finish. A user looking at the progress screen, which probably reads the map through `getTaskProgressInfo()`, has no way to tell "slow but alive" from "stuck". A finished comparison also cannot report its duration.

The fix I want is to stamp the record with two times. The first is the start time, set once when a task begins. The second is the last update time, set on every write. On top of those I add a small public reader that turns them into elapsed seconds. Storing raw epoch milliseconds keeps the record simple and leaves formatting to the screen. The elapsed-seconds reader gives callers that only want a duration one place to get it right.

The natural place for the update time is the five-argument `updateTaskProgress`. Every public write path funnels through it: start, the random-step update, the failure update and finish. So one `put` of `System.currentTimeMillis()` there covers all of them without touching the two private overloads. The start time belongs only in `startTaskProgress`. I restructure that method slightly so it reads the map itself, puts the start time, and then calls the five-argument writer directly. Before, it called the three-argument overload, which did the same read. The detail text, the status 1 and the random 1 to 5 starting value stay as they are.

Keeping the start time alive across later updates needs nothing new. The five-argument writer already changes the map read from the cache in place and writes it back whole. Any field it does not touch, including the start time, survives each progress step, the failure update and the finish. I extend the comment there to say so, because the design now relies on that property rather than getting it by accident. The file header also describes the record as having exactly three fields and says each write sets all three. Both statements become false, so I rewrite that part of the header.

I considered keeping the timing in separate cache entries, one key per tenant each, like the status flag. That would mean two more keys to remove in `removeTaskProgress`, two more reads per query, and a chance for the timing and the progress to fall out of step. Keeping the times inside the same JSON map means `removeTaskProgress` already clears them. One read gives a consistent picture, and nothing else in the class changes shape. The record is a transient cache value rather than saved data, and adding fields to it only extends the map readers get. Existing readers that look up progress, detail and status by name see the same values as before.

For elapsed time, the choice of end point matters. While the task is running (status 1), elapsed should be now minus start. Once it finishes (status 2) or fails (status 3), the clock should stop. Otherwise a comparison that took two minutes would show an hour of elapsed time when someone opens the screen an hour later. The last update time is exactly the moment of the final write, so for those two statuses I use it as the end point. I only do so when it is not earlier than the start, which guards against a record mixed from an older run. The result is divided down to whole seconds and clamped at zero so that clock skew between nodes cannot produce a negative duration.

Reading the numbers back needs care. The existing code casts the stored progress straight to `Integer`, which suggests the JSON layer returns small whole numbers as `Integer`. A millisecond timestamp does not fit in an int, so it will probably come back as `Long`. To avoid depending on either, the private helper accepts any `Number` and takes `longValue()`. It also accepts a non-blank string that parses as a long, in case a serializer renders big numbers as text, and returns -1 for anything else. The elapsed-seconds reader reads status as a `Number` converted with `intValue()`. Being tolerant here costs little and avoids a `ClassCastException` on the progress screen.

The sentinel -1 means "unknown". It covers three cases: no progress record at all, where `getTaskProgressInfo` returns an empty map; a record written before this change, when a task was still running across the upgrade; and an unreadable value. `getTaskStartTime`, `getTaskUpdateTime` and `getTaskElapsedSeconds` all return -1 in those cases. A caller can then show nothing rather than a nonsense duration computed from zero, which would come out as decades.

Two examples make the behaviour concrete. Suppose `startTaskProgress` runs at 1700000000000 ms and `finishTaskProgress` runs at 1700000125000 ms. Today the record holds progress 100, the success text and status 2, and nothing else, so no duration can be computed. With the new code the record also holds startTime 1700000000000 and updateTime 1700000125000. `getTaskElapsedSeconds()` returns 125, and it still returns 125 when asked ten minutes later, because status 2 freezes the end point. Second, suppose a task started at 1700000000000 is still on status 1 when the screen asks at 1700000030500. The method returns 30, computed from the current time and rounded down by the integer division.

One subtlety at start: the map read in `startTaskProgress` may still hold the previous run's fields if `removeTaskProgress` was not called between runs. Putting the start time unconditionally overwrites the old value, which is what I want, because each start begins a new clock. The stale update time is overwritten a moment later by the writer itself. The start time and the first update time can differ by a millisecond or so, since each calls `System.currentTimeMillis()` separately, which is harmless.

The failure path needs no special handling. `updateTaskFailProgress` goes through the random-step overload and then the five-argument writer, so it stamps the update time with status 3. The elapsed time then stops at the moment of failure. If some step later writes an ordinary update after a failure, the status goes back to 1 and the clock runs again. That matches what the status field itself claims, and I leave that existing behaviour alone.

Nothing else needs to change. The running flag, its key, its one-hour expiry and `removeTaskStatus` are untouched. The key names are unchanged. The public signatures callers use today are all still there, and `startTaskProgress` and `finishTaskProgress` write the same progress, detail and status values as before. The progress screen can adopt the new readers whenever it likes.

A test should pin down the following. After `startTaskProgress`, the map holds a positive startTime and an updateTime not earlier than it. A later `updateTaskProgress` keeps the startTime and advances the updateTime. After `finishTaskProgress`, `getTaskElapsedSeconds` equals the whole seconds between the two stamps and does not grow over time. The same freezing holds after `updateTaskFailProgress`. With no record, or a record lacking startTime, the readers return -1. A stored timestamp that comes back as a string or as a `Long` is read correctly.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of one diff-comparison sync task per tenant in a shared distributed cache: a
  * running flag that expires after an hour, and a JSON progress record with progress, detail and
- * status fields. A caller marks the task running, calls startTaskProgress, then updateTaskProgress
- * or updateTaskFailProgress as work proceeds, and finally finishTaskProgress; removeTaskStatus and
- * removeTaskProgress clear the two entries. Each progress write reads the stored map, sets all
- * three fields and stores the whole map again as JSON.
+ * status fields plus the task's start time and last update time in epoch milliseconds. A caller
+ * marks the task running, calls startTaskProgress, then updateTaskProgress or
+ * updateTaskFailProgress as work proceeds, and finally finishTaskProgress; removeTaskStatus and
+ * removeTaskProgress clear the two entries. Each progress write reads the stored map, sets
+ * progress, detail and status, stamps the update time and stores the whole map again as JSON;
+ * startTaskProgress also stamps the start time, which later writes carry along unchanged.
  */
 package kd.bos.org.yunzhijia.diff.impl.utils;
 
@@ -28,6 +30,9 @@
             CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("YzjSyncTask", new DistributeCacheHAPolicy(true, true));
     // 1小时
     private static final int EXPIRE_SECOND = 3600;
+    // 进度信息中记录任务开始时间、最近更新时间（毫秒）的字段
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
 
     // 是否有同步任务正在执行
     public static boolean isTaskRunning() {
@@ -120,11 +125,13 @@
     private static void updateTaskProgress(
         int progress, String detail, int status,
         String key, Map<String, Object> taskProgressInfo) {
-        // The passed map is changed in place, so any other fields read from the cache are written
-        // back unchanged.
+        // The passed map is changed in place, so any other fields read from the cache, such as the
+        // start time, are written back unchanged.
         taskProgressInfo.put("progress", progress);
         taskProgressInfo.put("detail", detail);
         taskProgressInfo.put("status", status);
+        // Every write stamps the update time, so for a finished or failed task it marks the end.
+        taskProgressInfo.put(KEY_UPDATE_TIME, System.currentTimeMillis());
         cache.put(key, SerializationUtils.toJsonString(taskProgressInfo));
     }
 
@@ -133,9 +140,13 @@
         // The first progress value is a random step from 1 to 5, with status 1 as for ordinary
         // updates.
         int addProgress = (int) (Math.random() * 5D + 1D);
+        String key = getTaskProgressKey();
+        Map<String, Object> taskProgressInfo = getTaskProgressInfo(key);
+        // 记录本次任务的开始时间，覆盖上一次任务遗留的值
+        taskProgressInfo.put(KEY_START_TIME, System.currentTimeMillis());
         updateTaskProgress(addProgress,
                 ResManager.loadKDString("开始执行云之家差异对比，请稍等。", "YzjSyncCache_0", "bos-org-formplugin", new Object[0]),
-                1);
+                1, key, taskProgressInfo);
     }
 
     /** 结束同步比对任务 **/
@@ -161,4 +172,52 @@
         }
         return (Map<String, Object>) SerializationUtils.fromJsonString(progress, Map.class);
     }
+
+    /** 获取同步比对任务开始时间（毫秒），没有记录时返回-1 **/
+    public static long getTaskStartTime() {
+        return getTimeValue(getTaskProgressInfo(), KEY_START_TIME);
+    }
+
+    /** 获取同步比对任务最近一次更新进度的时间（毫秒），没有记录时返回-1 **/
+    public static long getTaskUpdateTime() {
+        return getTimeValue(getTaskProgressInfo(), KEY_UPDATE_TIME);
+    }
+
+    /** 获取同步比对任务已执行时长（秒），没有开始时间时返回-1 **/
+    public static long getTaskElapsedSeconds() {
+        Map<String, Object> taskProgressInfo = getTaskProgressInfo();
+        long startTime = getTimeValue(taskProgressInfo, KEY_START_TIME);
+        if (startTime < 0) {
+            return -1L;
+        }
+        long endTime = System.currentTimeMillis();
+        // A finished (2) or failed (3) task stops its clock at the last update.
+        Object status = taskProgressInfo.get("status");
+        if (status instanceof Number) {
+            int statusValue = ((Number) status).intValue();
+            if (statusValue == 2 || statusValue == 3) {
+                long updateTime = getTimeValue(taskProgressInfo, KEY_UPDATE_TIME);
+                if (updateTime >= startTime) {
+                    endTime = updateTime;
+                }
+            }
+        }
+        return Math.max(0L, (endTime - startTime) / 1000L);
+    }
+
+    /** 读取进度信息中的时间字段，JSON反序列化后可能是Integer、Long或字符串 **/
+    private static long getTimeValue(Map<String, Object> taskProgressInfo, String field) {
+        Object value = taskProgressInfo.get(field);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !StringUtils.isBlank(value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
